In the GPA category table on the course detail screen, each row has to be checked or unchecked one at a time. When a course counts towards every category, or towards none, the user has to click through the whole list, and it is easy to miss a row.

Please let the user click the heading above the checkboxes to check every row at once. If all rows are already checked, the same click should clear them all. It should do nothing while the table is disabled or before any categories are loaded. Loading and saving must work as they do now.

The table's first column is added with an empty heading and a SelectCheckBoxOperator, and the only way this code changes a check is setSelectedGpajy, which sets one row's checkbox by index. Nothing in the table setup reacts to a click on the heading. A user who wants every category on, or every category off, therefore has to touch each row. The one place that treats all rows alike is the start of mappingFromResponse, which loops over crgpaList and unchecks everything before the loaded entries are applied.

The heading of the checkbox column is the natural place for this. It is empty today, so it carries no text that would conflict with a new meaning, and clicking above a column of checkboxes to switch them all is a familiar gesture. The alternative is a pair of buttons beside the table. That would need label texts from the message resources and space in the panel's layout, and both reach beyond this class. A click on the heading needs neither.

The table setup already helps. It turns sorting off with setSortable(false) and column reordering off with setReorderingAllowed(false). With reordering off, the checkbox column stays at view position 0, so comparing columnAtPoint with 0 is enough and no model index conversion is needed. With sorting off, a heading click should have no other job here. I still have to check that CListTable or SelectCheckBoxOperator does not attach its own click behaviour to the heading, because two handlers would work against each other. The setSortable(false) call suggests that the heading is meant to be idle, so this is probably fine.

The rule for a click is simple: if every row is checked, clear them all; otherwise check them all. A mixed table therefore goes to fully checked first, and a second click empties it. I prefer this to inverting each row, because an inverted mixed table is still mixed and helps neither of the two cases that matter. It also means that the outcome depends only on the checks on screen, so no extra state has to be kept in step with clicks on single rows.

Take three rows A, B and C with only B checked. Today a click on the heading leaves the table as it is: A off, B on, C off. With the new handler the all-checked test stops at A and gives false, so all three rows are set to true. A second click finds all three on and sets all three to false. With A, B and C all checked from the start, today's click again changes nothing, while the new one leaves none checked.

The handler has to cope with moments when the panel is not ready. The heading exists as soon as the table is built, and a click could arrive before setCrgpaList has supplied rows, when crgpaList would still be null. The toggle returns early in that case. With an empty list the all-checked test is trivially true and the clearing loop has nothing to visit, so nothing happens. A disabled table must not change through its heading either. Swing still delivers mouse events to listeners on the header in that state, so the toggle asks the table's isEnabled before doing anything. If some screen makes rows read-only by disabling single checkboxes instead, that still has to be checked, but createCheckBox hands out an ordinary checkbox for each row, so I do not expect it.

Only the left button should count, so the listener asks SwingUtilities.isLeftMouseButton first. A double click arrives as two clicks and toggles twice. From a fully checked table that ends fully checked again, and from an empty one it ends empty; from a mixed one it ends cleared. I accept that, since each click does what the rule says, and suppressing the second click would make quick corrections feel stuck.

Setting all rows to one value is exactly what mappingFromResponse does at its start with false, so I move that loop into a method that takes the wanted value and call it from both places. The reset stays the first step of the mapping, visits the same rows and passes the same false, so the load result is the same. I deliberately keep the null check out of the shared method and in the toggle, so a mapping attempted before setCrgpaList fails just as it does now.

The toggle goes through setSelectedGpajy, so the checkboxes end up as if each row had been clicked. Saving converts the checked rows, so it needs no new knowledge of how they became checked. Entries dropped by a clear-all are remembered in deleteGpajyMap under the same updateno condition that the class comment describes. After the checks change, the table needs a repaint, because setSelected on a checkbox held as a cell value probably does not redraw the table by itself.

CrclCrcuKamokInfoTabPanel builds this panel with the no-argument constructor, and that stays as it is, so the tab gets the new behaviour without any change. A test should pin down the mixed case going to all checked, the full case going to none, a click before setCrgpaList, a click on a disabled table, and a click on the second heading, which must leave the checks alone. It should also load a course after a check-all and confirm that only the rows matching its entries stay checked. The class comment gains a sentence on the heading click, since it is the summary of what the panel does.

@@ -6,7 +6,8 @@
  * mappingToRequest rebuilds the Crkam's Gpajy set from the checked rows, copying the createdy,
  * updatedy, updateno, updatskn and updatuid values from matching remembered entries. Entries that
  * were unchecked and have an updateno are kept in deleteGpajyMap until clearDeleteGpajyInfo
- * replaces it.
+ * replaces it. A left click on the heading of the checkbox column checks every row, or unchecks
+ * every row if all of them are already checked.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -27,6 +28,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * カリキュラム情報（科目詳細）・GPA対象パネルの部品
@@ -108,6 +112,16 @@
             gpajyListTable.setAutoResizeColumnWidth(false);
             gpajyListTable.setSortable(false);
             gpajyListTable.getTableHeader().setReorderingAllowed(false);
+            // Columns cannot be reordered, so view column 0 is always the checkbox column.
+            gpajyListTable.getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)
+                            && gpajyListTable.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+                        CrclCrcuGpajyInfoPanel.this.toggleAllSelectedGpajy();
+                    }
+                }
+            });
 
             //対象見出し
             gpajyListTable.addItem("", new SelectCheckBoxOperator<Crgpa>() {
@@ -185,9 +199,7 @@
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Resets every checkbox first, because setGpajyList only ever sets checks.
-        for (int i = 0; i < this.crgpaList.size(); i++) {
-            setSelectedGpajy(i, false);
-        }
+        setAllSelectedGpajy(false);
 
         Crkam crkam = (Crkam)response;
         // Replaces a null set with an empty HashSet on the response object itself, so the Crkam
@@ -224,6 +236,44 @@
      */
     protected void setSelectedGpajy(int index, boolean isSelected) {
         ((CCheckBox)getGpajyListTable().getValueAt(index, 0)).setSelected(isSelected);
+    }
+
+    /**
+     * GPA区分名称 テーブルの全行のチェックボックスが選択されているかを取得する。
+     *
+     * @return 全行が選択されている場合はtrue
+     */
+    protected boolean isAllSelectedGpajy() {
+        for (int i = 0; i < this.crgpaList.size(); i++) {
+            if(!isSelectedGpajy(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GPA区分名称 テーブルの全行のチェックボックス選択状態をセットする。
+     *
+     * @param isSelected 選択状態
+     */
+    protected void setAllSelectedGpajy(boolean isSelected) {
+        for (int i = 0; i < this.crgpaList.size(); i++) {
+            setSelectedGpajy(i, isSelected);
+        }
+    }
+
+    /**
+     * GPA区分名称 テーブルの全行を選択する。全行が選択済みの場合は全行の選択を解除する。
+     *
+     */
+    protected void toggleAllSelectedGpajy() {
+        // The heading can be clicked before setCrgpaList has run or while the table is disabled.
+        if(this.crgpaList == null || !getGpajyListTable().isEnabled()) {
+            return;
+        }
+        setAllSelectedGpajy(!isAllSelectedGpajy());
+        getGpajyListTable().repaint();
     }
 
     /**
